The report body only draws filters whose type is Select, so every other filter the report defines (dates, links, check boxes, plain text) is silently dropped. Users cannot see which values the report actually ran with. Each remaining filter should appear under its label with its current value as read-only text, and a check box should read Yes or No. Filters the report marks as hidden, and layout-only entries, should stay out. A Select filter whose options are all blank offers nothing to pick, so it should show its value as text rather than an empty picker.

In kind 0 the report body walks the "filters" array and opens one group per entry with key 1501896098. Right after reading the filter it compares `filter.optString("fieldtype")` with "Select". Anything else closes the group and draws nothing. So a report whose filters are a Date range, a Link to a company and a Check box shows no trace of any of them. The chart and totals below are computed with those values, yet the screen never says what they were. That is the gap I want to close.

For Select filters the flow stays as it is. The "options" text is split on newlines, blank lines are dropped, and the selection is resolved in three steps: first the `choiceState` map by field name, then the report's "values" object (an empty string or the text "null" counts as absent), then the filter's "default". The label is drawn in the label typography, and a `CardSurface` hosts a `PayslipScreenRenderer` picker built from the list, the selection, the field name and `choiceState`. That picker is the only interactive piece, and it is the one I keep for Select.

For the other types I do not want to invent editors. The file has no way to write a value back except through the picker lambda. I also should not guess how that picker stores what it gets. So non-Select filters become read-only: the same label, followed by the resolved value as text. I draw that text the way the description is drawn at the top of the column, with `LabeledText.render` at `Dimens.textSize(13)` in the secondary text colour. It then reads as information, not as a control. Each branch gets its own inner group with a fresh key, so switching a filter between picker and text keeps the slot table consistent. The outer per-filter group and its closing `endGroup` stay where they are.

Value resolution has to be shared now, so I pull the three-step lookup out of the loop into an instance method. It needs `choiceState`. It keeps the same order and the same rules: a non-null map entry wins outright, and then the values object is consulted. Blank or "null" falls through to `filter.optString("default")`, which yields an empty string when the key is missing, so the result is never null. For a Select filter this is exactly today's behaviour. One extra case applies only to the read-only path. When "values" holds a JSON array for the field, which is how multi-value filters are stored, `optString` would hand back the raw JSON text with brackets and quotes. With the new flag set, the array's non-blank items are joined with ", " instead. Select filters pass false, so their selection text is unchanged even in that odd case.

The options parsing also moves into a small static helper with the same split call, `StringUtils.split(options, new String[]{"\n"}, 6)`, and the same blank filter. That keeps the loop readable and the behaviour identical for Select. Non-Select filters get an empty list without looking at "options" at all. Some types use that key for a link target, and treating it as choices would be wrong.

Deciding which filters to show goes into one static predicate. A filter is left out when its type is blank, when it is a layout-only type that never carries a value (section, column and tab breaks, HTML, buttons, headings), or when it is marked hidden. "hidden" can arrive either as a JSON boolean or as 1/0, so I check `optBoolean("hidden", false)` and also `optInt("hidden", 0) != 0`. On Android's org.json, `optBoolean` on the number 1 falls back to the default, and `optInt` on `true` does the same, so the two checks together cover both forms without misreading either. Honouring hidden does change what Select filters do today: a hidden Select currently gets a picker, and after this it does not. I name that in the task on purpose. A report that marks a filter hidden does not want the user changing it.

The text for a read-only value comes from a second small helper. A Check filter shows "Yes" when the value is "1" or "true" (ignoring case and surrounding spaces) and "No" otherwise, including when it is blank, since an unset check box means unchecked. For any other type, a blank value shows "Not set" so the row does not look broken. A non-blank value is shown as is. I keep the type names, the layout list and the "Not set" text in private constants beside the fields. Nothing outside reads them, and the constructors and public fields stay exactly as they are. `ReportUtils` creates this class through one of the public constructors, and that call is unaffected.

Take a report whose filters are `{"fieldtype":"Date","fieldname":"from_date","label":"From"}` and `{"fieldtype":"Check","fieldname":"show_zero","label":"Show zero rows","default":"0"}`, with values `{"from_date":"2024-01-01"}` and an empty choice map. Today both groups open and close immediately, and nothing between the range card and the message mentions either filter. Afterwards the body shows "From" with "2024-01-01" beneath it, then "Show zero rows" with "No". The check box value falls through the empty values entry to the default "0", and "0" reads as No.

A Select filter with options "A\n\nB", no values and default "B" behaves as before. The list is [A, B], the selection is "B" and the picker is drawn. If the same filter's options were "\n \n", every line is blank and the list is empty. Today that still builds a picker around an empty list. Afterwards the row reads "B" as text, or "Not set" if there is no default either.

One subtle point is the reference to `json` inside the loop. The lookup dereferences it without a null check, which is safe only because `filters` is non-null only when `json` is. The extracted method inherits the same precondition, and its only caller is inside that branch, so I leave it as it is. The `sneakyThrow` wrapper around the body still covers a `JSONException` from `getJSONObject(j)`, since nothing about how filters are read from the array changes.

Another alternative would be to keep the Select test and add explicit branches for Date, Link and so on. That would drop any type not on my list, and drop it silently, which is the very problem I am fixing. Excluding a short list of layout types and showing everything else degrades better when a report introduces a new filter type.

The class comment at the top says kind 0 draws "one picker per Select filter". That stops being true, so I reword it to describe a labelled entry per visible filter: a picker for Select filters that list options, read-only text for the rest. The comment above the loop gets the same correction, and the picker comment now explains when the picker is chosen over text.

A test should pin down several cases. The Date and Check example above should produce two labelled read-only rows with "2024-01-01" and "No". A filter with "hidden": 1 and another with "hidden": true should both be skipped, even when they are Select. A "Column Break" entry and an entry with no type should render nothing. A Select with non-blank options should still receive exactly the filtered list and the selection from choice map, values and default, in that order. A Select with only blank options should fall back to text. And a values array such as ["North", "", "South"] on a Link filter should read "North, South", while the same array on a Select filter still passes its JSON text to the picker unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders three pieces of a report screen from shared MutableState holders; which piece is chosen
  * by the kind byte that each constructor sets. Kind 11 is the top bar: back, title, loading. Kind 0 draws the report body in a padded column: an
- * optional description, a range card, one picker per Select filter, and an optional message. It
+ * optional description, a range card, a labelled entry per visible filter (a picker for Select
+ * filters that list options, read-only text for the rest), and an optional message. It
  * then shows either an empty placeholder or a chart plus totals built from the report's columns
  * and data. Kind 1 draws the Project and From warehouse select fields, followed by a hint whose
  * text depends on flag. Both kinds read the same state objects and hand choiceState to their
@@ -47,6 +48,18 @@
      * Kind 0 reads an optional message String from it; kind 1 reads the warehouse text.
      */
     public final MutableState textState;
+
+    /** Kind 0: the filter type that gets a picker when it lists at least one option. */
+    private static final String FIELD_TYPE_SELECT = "Select";
+    /** Kind 0: the filter type whose stored "1" or "0" is shown as Yes or No. */
+    private static final String FIELD_TYPE_CHECK = "Check";
+    /**
+     * Kind 0: filter types that only lay out a form and never carry a value, so they get no entry
+     * in the report body.
+     */
+    private static final String[] LAYOUT_FIELD_TYPES = {"Section Break", "Column Break", "Tab Break", "HTML", "Button", "Heading"};
+    /** Kind 0: shown in place of a read-only filter's value when nothing resolves. */
+    private static final String UNSET_TEXT = "Not set";
 
     /**
      * Builds kind 0. It differs from the other constructor only in the order of its first two
@@ -139,6 +152,43 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 0: whether a filter gets an entry in the report body. Filters without a type, layout-only
+     * types and filters marked hidden are left out; every other type is shown, either as a picker
+     * or as read-only text.
+     */
+    private static boolean isDisplayedFilter(final JSONObject filter, final String fieldType) {
+        if(fieldType == null || StringUtils.isBlank(fieldType)) {
+            return false;
+        }
+        // "hidden" arrives either as a boolean or as 1/0, so both forms are honoured.
+        if(filter.optBoolean("hidden", false) || filter.optInt("hidden", 0) != 0) {
+            return false;
+        }
+        for(final String layoutType : LAYOUT_FIELD_TYPES) {
+            if(ObjectUtils.equal(fieldType, layoutType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Kind 0: the text shown for a filter that has no picker. A Check filter reads "Yes" for "1" or
+     * "true" and "No" for anything else, blank included, since an unset check box is unchecked.
+     * Other types show UNSET_TEXT when blank and the value itself otherwise.
+     */
+    private static String readOnlyText(final String fieldType, final String value) {
+        if(ObjectUtils.equal(fieldType, FIELD_TYPE_CHECK)) {
+            final String trimmed = value == null ? "" : value.trim();
+            return trimmed.equals("1") || trimmed.equalsIgnoreCase("true") ? "Yes" : "No";
+        }
+        if(value == null || StringUtils.isBlank(value)) {
+            return UNSET_TEXT;
+        }
+        return value;
     }
 
     @Override
@@ -276,49 +326,44 @@
                             composer.startGroup(-922838154);
                             composer.startGroup(801515874);
                             final int length = filters.length();
-                            // Each filter gets its own group. Filters that are not of type Select
-                            // close it at once and render nothing.
+                            // Each filter gets its own group. Hidden filters, filters without a
+                            // type and layout-only types close it at once and render nothing;
+                            // every other filter shows its label followed by either a picker or
+                            // its current value as text.
                             for(int j = 0; j < length; ++j) {
                                 composer.startGroup(1501896098);
                                 final JSONObject filter = filters.getJSONObject(j);
-                                if(!ObjectUtils.equal(filter.optString("fieldtype"), "Select")) {
+                                final String fieldType = filter.optString("fieldtype");
+                                if(!isDisplayedFilter(filter, fieldType)) {
                                     composer.endGroup(false);
                                 }
                                 else {
                                     final String fieldName = filter.optString("fieldname");
-                                    final String options = filter.optString("options");
-                                    options.getClass();
-                                    // Options come one per line, and blank lines are dropped, so
-                                    // "A\n\nB" yields the list [A, B].
-                                    final Iterable lines = (Iterable) StringUtils.split(options, new String[]{"\n"}, 6);
-                                    final ArrayList list = new ArrayList();
-                                    for (final Object line : lines) {
-                                        if (!StringUtils.isBlank((String)line)) {
-                                            list.add(line);
-                                        }
-                                    }
-                                    // The selection comes first from choiceState, by field name,
-                                    // then from the report's "values" object, and finally from the
-                                    // filter's "default". An empty string or the literal text
-                                    // "null" in values counts as absent.
-                                    String selected = (String)((Map)this.choiceState.getValue()).get(fieldName);
-                                    if(selected == null) {
-                                        final JSONObject values = json.optJSONObject("values");
-                                        if(values == null || (selected = values.optString(fieldName)) == null || StringUtils.isBlank(selected) || selected.equals("null")) {
-                                            selected = null;
-                                        }
-                                        if(selected == null) {
-                                            // optString returns an empty string when "default" is
-                                            // missing, so selected is never null after this point.
-                                            selected = filter.optString("default");
-                                        }
-                                    }
+                                    final boolean isSelect = ObjectUtils.equal(fieldType, FIELD_TYPE_SELECT);
+                                    // Only Select filters have choices; every other type gets an
+                                    // empty list and is shown read-only.
+                                    final ArrayList list = isSelect ? selectOptions(filter.optString("options")) : new ArrayList();
+                                    // Select filters keep the raw stored text for the picker; the
+                                    // others show a list value as its joined items.
+                                    final String selected = resolveSelection(json, filter, fieldName, !isSelect);
                                     final String label = filter.optString("label");
                                     label.getClass();
                                     LabeledText.render(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer.consume(LocalTheme.local)).typography.label, composer, 0, 0, 131070);
-                                    // The picker lambda receives the non-blank options, the
-                                    // current selection, the field name and choiceState.
-                                    CardSurface.show(null, new RoundedShapeSpec(8.0f, true, new CameraKeys((byte)16)), null, null, 0, 0, ComposableLambdaFactory.create(-1926763253, new PayslipScreenRenderer(list, selected, fieldName, this.choiceState, (byte)13), composer), composer, 1572912, 61);
+                                    // A Select filter with at least one option gets the picker,
+                                    // which receives the non-blank options, the current selection,
+                                    // the field name and choiceState. Any other filter, including a
+                                    // Select whose options are all blank, shows its value as text.
+                                    if(!list.isEmpty()) {
+                                        composer.startGroup(1501896299);
+                                        CardSurface.show(null, new RoundedShapeSpec(8.0f, true, new CameraKeys((byte)16)), null, null, 0, 0, ComposableLambdaFactory.create(-1926763253, new PayslipScreenRenderer(list, selected, fieldName, this.choiceState, (byte)13), composer), composer, 1572912, 61);
+                                        composer.endGroup(false);
+                                    }
+                                    else {
+                                        composer.startGroup(1501896300);
+                                        final long valueSize = Dimens.textSize(13);
+                                        LabeledText.render(readOnlyText(fieldType, selected), null, ((ThemeValues) composer.consume(LocalTheme.local)).colors.secondaryText, valueSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                                        composer.endGroup(false);
+                                    }
                                     composer.endGroup(false);
                                 }
                             }
@@ -380,6 +425,71 @@
         }
     }
 
+    /**
+     * Kind 0: the choices of a Select filter. Options come one per line, and blank lines are
+     * dropped, so "A\n\nB" yields the list [A, B].
+     */
+    private static ArrayList selectOptions(final String options) {
+        options.getClass();
+        final Iterable lines = (Iterable) StringUtils.split(options, new String[]{"\n"}, 6);
+        final ArrayList list = new ArrayList();
+        for (final Object line : lines) {
+            if (!StringUtils.isBlank((String)line)) {
+                list.add(line);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Kind 0: the value a filter currently holds. It comes first from choiceState, by field name,
+     * then from the report's "values" object, and finally from the filter's "default". An empty
+     * string or the literal text "null" in values counts as absent. optString returns an empty
+     * string when "default" is missing, so the result is never null. When joinLists is set, a JSON
+     * array in values is read as its non-blank items joined by ", " instead of as JSON text.
+     * Callers pass a non-null report, since filters exist only when the report does.
+     */
+    private String resolveSelection(final JSONObject json, final JSONObject filter, final String fieldName, final boolean joinLists) {
+        String selected = (String)((Map)this.choiceState.getValue()).get(fieldName);
+        if(selected != null) {
+            return selected;
+        }
+        final JSONObject values = json.optJSONObject("values");
+        if(values != null && joinLists) {
+            final JSONArray items = values.optJSONArray(fieldName);
+            if(items != null) {
+                selected = joinItems(items);
+            }
+        }
+        if(selected == null && values != null) {
+            selected = values.optString(fieldName);
+        }
+        if(selected == null || StringUtils.isBlank(selected) || selected.equals("null")) {
+            selected = filter.optString("default");
+        }
+        return selected;
+    }
+
+    /**
+     * Kind 0: joins the non-blank items of a multi-value filter with ", ". Items that are blank or
+     * read as the text "null" are skipped, so an array of only such items yields an empty string.
+     */
+    private static String joinItems(final JSONArray items) {
+        final StringBuilder joined = new StringBuilder();
+        final int count = items.length();
+        for(int i = 0; i < count; ++i) {
+            final String item = items.optString(i);
+            if(item == null || StringUtils.isBlank(item) || item.equals("null")) {
+                continue;
+            }
+            if(joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(item);
+        }
+        return joined.toString();
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
